When a lookup behind a search fails, the search screen state stays marked as searching. `isSearching` is set to true before the lookups start and is only cleared together with a finished result list, so an exception or a timeout inside a lookup leaves it true until some later search completes.

A failed search should leave `isSearching` false, with the results already in the state untouched and the exception still reaching the caller. A search that is cancelled from outside should leave the state alone, as it does today, because a newer search may already depend on it. Successful searches must behave as before.

`run()` waits 300 ms, sets `isSearching` to true and then goes straight into the lookups. The only statement that sets the flag back to false is the last one, which writes the filtered list and the cleared flag in one `copy`. Everything in between can throw, because it calls suspending code outside this class. If it does throw, the last statement is never reached and the flag stays true.

Take a state with `isSearching = false` and one result in the list, and a search for "alien" whose lookup throws an `IOException`. Under the present lines the state ends with `isSearching = true` and the one old result, and the exception leaves `run()`. Nothing in this class corrects the flag afterwards, so it waits for another search to finish successfully. With the new lines the same input ends with `isSearching = false`, the same old result and the same exception.

A timeout is the more awkward version of the same problem. If a lookup uses `withTimeout` internally, what escapes is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. A launched coroutine that ends with that exception counts as cancelled rather than failed, so no exception handler sees it. The user would probably just see a progress indicator that never stops. The fix therefore has to cover this case as well as ordinary exceptions.

The obvious tool is a `finally` block that clears the flag, but it would also run when the job is cancelled from outside. The comment on the delay says that `performSearch` cancels the job, presumably to start a newer one. If the old lookup is slow to react to cancellation, its `finally` could run after the newer search has set `isSearching` to true, and would clear a flag that now belongs to the newer search. Even when the timing is kind, the flag would drop to false between two searches where today it stays true. I do not want either effect.

Catching everything except `CancellationException` avoids that, but it misses the timeout. What really separates the two situations is whether this coroutine itself is still active. When a lookup fails or its own timeout expires, the coroutine running `run()` is still active; when somebody cancels the job, it is not. So I catch `Throwable`, check `currentCoroutineContext().isActive`, clear the flag only when that is true, and rethrow in every case. A search cancelled halfway through a lookup thus ends with `isSearching = true`, exactly as now, and whoever cancelled it decides what comes next.

Rethrowing matters. `SearchViewModel` calls `SearchFetchCoroutine(this@SearchViewModel, query).run()`, and whatever its coroutine does with an exception today should keep happening. Swallowing the exception here, or turning it into an empty list, would make a failed search look like a search with no matches. For the same reason I leave `results` alone on failure: the old list may belong to an earlier query, but replacing it would be a separate decision about what the screen shows, and the present code does not touch it in that case either.

For the structure, I move the lookups into a private suspending function, `fetchResults()`, which returns the list. `run()` then reads as the life of the flag: wait, set it, fetch, and either publish or clean up. Wrapping the whole `when` in a `try` inside `run()` would work equally well, but it would push every branch one level deeper and separate the `catch` from the statement that sets the flag. The body of the new function keeps its indentation, and the `when` becomes its return value instead of a local `results`.

The timing of the reads does not change. `fetchResults()` is called right after the flag is set, so the cached playlist id and the tab are still read after the delay, and a tab switch during the wait still decides which branch runs. The final write stays a single `copy` that clears the flag and sets the filtered results together, so an observer never sees new results with the flag still true. That is also why I do not move the clearing into a shared step after the publication. The letter-or-digit filter goes along unchanged.

The two comments that describe the class, at the top of the source and on the class itself, mention only the successful outcome. I extend both so that they say what happens to the flag, the results and the exception on failure, and that outside cancellation leaves the state to the canceller. Two imports are needed, `currentCoroutineContext` and `isActive`, both from the coroutines library that already supplies `delay`.

Tests should pin down four cases. A lookup that throws must leave `isSearching` false, keep the earlier results and let the same exception out of `run()`. A lookup that exceeds its own `withTimeout` must also leave the flag false, which guards against someone later narrowing the condition to exclude every `CancellationException`. Cancelling the job while a lookup is suspended must leave the flag true. Finally, a successful search must still publish its filtered list with the flag cleared in the same state value.

@@ -3,18 +3,24 @@
  * them into the owning view model's state flow. It reads the tab, cached playlist id and radio
  * group set from the owner only after the delay, so changes made during the wait are used. Results
  * come back through the owner's buildResult and searchNowPlaying helpers, and the final list is
- * written to uiState with isSearching cleared.
+ * written to uiState with isSearching cleared. When a lookup fails, isSearching is cleared too, the
+ * results already in uiState stay, and the exception goes on to the caller.
  */
 package app.search
 
 import app.check.ResultComparator
 import app.model.StreamInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Runs the channel/film/series lookups behind a [SearchViewModel] query after a 300 ms delay,
  * marks the state as searching and writes the filtered result list back to
  * [SearchViewModel.uiState].
+ *
+ * A failed lookup ends the searching state and is rethrown. Cancellation from outside leaves the
+ * state as it is, because a newer search may already be using it.
  */
 internal class SearchFetchCoroutine(
     private val owner: SearchViewModel,
@@ -26,6 +32,29 @@
         // repository call or state change happens.
         delay(300)
         owner.uiState.value = owner.uiState.value.copy(isSearching = true)
+        val results = try {
+            fetchResults()
+        } catch (e: Throwable) {
+            // An active coroutine means that the lookup itself failed, which includes a timeout
+            // inside it even though that is a CancellationException. An inactive one was cancelled
+            // from outside, and isSearching may by now belong to the search that replaced it.
+            if (currentCoroutineContext().isActive) {
+                owner.uiState.value = owner.uiState.value.copy(isSearching = false)
+            }
+            throw e
+        }
+        // Results whose title has no letter or digit are dropped, so a title such as "---" never
+        // reaches the list.
+        owner.uiState.value = owner.uiState.value.copy(
+            isSearching = false,
+            results = results.filter { it.title.any { ch -> ch.isLetterOrDigit() } })
+    }
+
+    /**
+     * Runs the lookups for the current tab and returns their results unfiltered. It does not write
+     * to [SearchViewModel.uiState]; [run] does that for both success and failure.
+     */
+    private suspend fun fetchResults(): List<SearchResult> {
         // A cached playlist id, when present, replaces the view model's own id, and useCached is
         // true only in that case.
         val cachedPlaylist = owner.uiState.value.cachedPlaylistId ?: owner.playlistId
@@ -38,7 +67,7 @@
 
         // The tab is read after the delay, so switching tabs while waiting changes which branch
         // runs.
-        val results = when (owner.uiState.value.tab) {
+        return when (owner.uiState.value.tab) {
             SearchTab.ALL -> {
                 // One channel query is split twice, once into non-radio and once into radio items,
                 // so each channel appears in exactly one of the two groups.
@@ -86,10 +115,5 @@
                 }
             }
         }
-        // Results whose title has no letter or digit are dropped, so a title such as "---" never
-        // reaches the list.
-        owner.uiState.value = owner.uiState.value.copy(
-            isSearching = false,
-            results = results.filter { it.title.any { ch -> ch.isLetterOrDigit() } })
     }
 }
